Widgets held in array fields never get an ID. A part that keeps a row of buttons or labels in a field such as a Button[] is skipped entirely, so UI tests cannot address those controls by key. Each widget in such an array should get a stable ID made from the field's ID plus its index. Widgets that already have an ID should keep it, as single fields do today.

Right now `assignWidgetIDs` walks the declared fields of the class and each of its superclasses. It handles a field only when `Widget.class.isAssignableFrom(field.getType())` holds. For an array field such as `Button[]`, `getType()` returns the array class, and that is not a subtype of `Widget`. So the condition is false and the field is passed over without a log line. Parts that build a variable number of controls in a loop usually keep them in an array, so those controls are exactly the ones that have no key for the SWTBot lookup.

The fix belongs beside the existing branch as an `else if`. It matches array types whose component type is assignable to `Widget`, reads the array with the same `setAccessible(true)` and `field.get(uiComponent)` calls, and hands it to a small private helper. The helper builds each ID from the same "declaring class + field name" base and adds a bracketed index. I cast to `Widget[]`, which is safe for `Button[]` and similar types because Java arrays are covariant. I also considered flattening elements into the single-field path. I rejected that because a null element would throw NullPointerException inside the loop, and the outer catch would abort the rest of the array and log it as uninitialized. The helper skips null slots instead, so the other elements still get their IDs.

Edge cases. An array field that is itself null makes the helper throw NullPointerException on `widgets.length`. The existing catch then logs "wurde nicht initialisiert", which is the same handling a null single widget gets today. Elements that already carry an `ID_KEY` value keep it, the same no-overwrite rule as single fields, so calling the method again stays harmless. Multi-dimensional arrays such as `Widget[][]` have component type `Widget[]`, which is not assignable to `Widget`, so they are still skipped as before. Single widget fields, the exception handling and the recursion through superclasses stay as they are. The only caller, `EnEVDataBasePart`, still passes `this.getClass()` and `this` and needs no change.

Take a field `optionButtons` of type `Button[]` declared in `de.brinebex.enev.ui.parts.EnEVDataBasePart` and holding three buttons. Today none of them gets an ID. With the new branch they get "de.brinebex.enev.ui.parts.EnEVDataBasePart.optionButtons[0]", "...optionButtons[1]" and "...optionButtons[2]". If the middle slot is null, the first and last still get "[0]" and "[2]", so the indices keep matching the array positions rather than shifting.

A test should pin down four things. The exact indexed ID strings must be right for an array of widgets. A null element must be skipped while its neighbours are still labelled. An existing ID on an element must be kept. A null array field must not stop later fields from being processed.

@@ -46,6 +46,15 @@
                     if (widget.getData(ID_KEY) == null) {
                         widget.setData(ID_KEY, id);
                     }
+                } else if (field.getType().isArray()
+                        && Widget.class.isAssignableFrom(field.getType().getComponentType())) {
+                    // Arrays of widgets get one ID per element: "<declaring class>.<field>[<index>]".
+                    // A null array throws NullPointerException in assignArrayIDs and is logged like
+                    // an uninitialized single field.
+                    String declaringClass = field.getDeclaringClass().getName();
+                    field.setAccessible(true);
+                    assignArrayIDs(String.format("%s.%s", declaringClass, field.getName()),
+                            (Widget[]) field.get(uiComponent));
                 }
             } catch (NullPointerException e) { // NOSONAR field not initialized
                 LOG.debug(String.format("Assign WidgetID: Das Feld %s.%s wurde nicht initialisiert!", className,
@@ -65,4 +74,22 @@
             assignWidgetIDs(clazz.getSuperclass(), uiComponent);
         }
     }
+
+    /**
+     * Assigns each element of a widget array a {@link WidgetIdUtil#ID_KEY key}
+     * consisting of the given base ID and the element index in brackets.
+     *
+     * @param baseId  full qualified classname + fieldname of the array field
+     * @param widgets the array content of the field
+     */
+    private static void assignArrayIDs(String baseId, Widget[] widgets) {
+        for (int i = 0; i < widgets.length; i++) {
+            Widget widget = widgets[i];
+            // Null slots are skipped so the remaining elements still get their IDs; existing IDs
+            // are kept as for single fields.
+            if (widget != null && widget.getData(ID_KEY) == null) {
+                widget.setData(ID_KEY, String.format("%s[%d]", baseId, i));
+            }
+        }
+    }
 }
